Binding a gateway from the first linking step can be started more than once. If the user taps bind again while the first token request is still pending, a second request is sent. Each success then opens the second step, so the page can be pushed twice, and the loading popup is shown again over itself. A bind that is already pending should make further bind attempts do nothing until it finishes, successful or not. Callers should also be able to tell whether their attempt was started or ignored, and whether a bind is currently pending.

Today `bindGateway` shows the loading popup and calls `IotAPI.getGatewayToken` every time it is invoked. Nothing remembers that a request is already out. In `onSuccess` it builds an intent for `LinkNetStep2Activity` with the `iotId` and `productKey` extras and hands it to `mView.toOtherPageAndDestroy`. So two overlapping calls give two intents and two navigations. Two overlapping failures give two toasts. Both the bind-WiFi screen and the step-one screen construct this presenter, so the double-tap case applies to both.

The cause is that the presenter has no state for the bind. It is the natural owner of that state, because it is the one place that knows when the request starts and when each callback ends it. Disabling the button in each activity would also work. But that puts the same bookkeeping in two views, and it is easy to forget to re-enable the button on the failure path. Keeping it here means one flag, set in one place and cleared in the two callbacks that already dismiss the popup.

I add a private `mBinding` boolean. `bindGateway` checks it first. If a bind is pending, it returns immediately: no popup is shown and no request is sent. Otherwise it sets the flag, shows the popup and starts the request as before. Both `onSuccess` and `onFail` clear the flag right after dismissing the popup. That way the flag is already false before the success path does anything that might fail, such as calling `toString()` on the result or building the intent. A user can therefore retry after a failure, and a later screen can bind again after a success.

Callers need a way to tell whether their call did anything, so `bindGateway` changes from `void` to `boolean`. It returns true when a new request was started and false when the call was ignored. This change is compatible: the two activities call it as a statement today, so they compile unchanged and behave the same on a first tap. I also add a public `isBinding()` accessor. A view can use it, for example in its back handling or when restoring state, without issuing a call just to probe. I considered queueing the second call, or replacing the pending request with the new one. But the token API offers no cancellation, and a second bind of the same device has no value, so ignoring it is the honest behaviour.

To illustrate: today, tapping bind twice for product key "pk" and device "dev" gives two `getGatewayToken` calls. If both succeed with, say, "id1", `toOtherPageAndDestroy` receives two intents, each carrying iotId "id1" and productKey "pk". With the flag, the first call returns true and starts the request. The second call, made before any callback, returns false and leaves the popup and network untouched, so exactly one intent reaches the view. If the first request fails instead, the flag is cleared in `onFail`. The next tap returns true and starts a fresh request, and the failure toast logic is unchanged: the message from the callback when it is non-empty, otherwise `R.string.home_toast_bind_fail`.

Threading matters for a plain boolean. The taps come from the UI thread, and the callbacks from the IoT layer are probably delivered on the main thread as well, because they already dismiss a popup and show toasts, which must run there. Under that assumption no synchronisation is needed. If the callbacks turned out to arrive on a worker thread, the popup handling would already be unsafe, so the flag adds no new risk. The flag is set before `getGatewayToken` is called, so it also stays correct if that method happens to call back synchronously.

One case the flag cannot cover is `getGatewayToken` throwing before it registers the listener. The flag would then stay set, and further binds would be refused. Nothing in this code catches a throw from that call, and wrapping it would mean inventing error handling that the presenter does not have elsewhere. I leave it, but it is worth checking that the method always reports through the listener.

The header comment describes the popup as shown before the request and dismissed in both callbacks. That stays true, but the comment should now say that a call made while a bind is pending is ignored, so I extend it. `getNetProductList` and `toLinkNet` are not touched. The extras sent to the second step, their names and the toast texts all stay exactly as they are.

A test should drive `bindGateway` twice with a stubbed `getGatewayToken` that holds the listener. It should assert that the first call returns true, the second returns false, only one request was made, and `isBinding()` is true in between. Then it should fire `onSuccess` and check that exactly one intent reaches the view and `isBinding()` is false. A second test should fire `onFail` and confirm that a following call returns true and issues a new request.

@@ -2,7 +2,8 @@
  * Drives the first network-linking step. It gives the view the product list, starts the platform
  * linking flow for a chosen product key, and binds a gateway by requesting its token. When the
  * token request succeeds, it opens the second step with the returned id. The loading popup passed
- * to bindGateway is shown before the request and dismissed in both callbacks.
+ * to bindGateway is shown before the request and dismissed in both callbacks. Only one bind runs
+ * at a time: a call made while an earlier token request is still pending is ignored.
  */
 package com.velbeza.slac.func.home.presenter;
 
@@ -31,6 +32,13 @@
 
     LinkNetBiz mBiz;
 
+    /**
+     * Whether a gateway token request started by bindGateway is still waiting for its callback.
+     * Set when the request starts and cleared in both callbacks, so a repeated tap cannot start a
+     * second request or open the second step twice.
+     */
+    private boolean mBinding;
+
     @Override
     protected void bindBiz() {
         mBiz = new LinkNetBiz(mBindLifecycle);
@@ -51,12 +59,24 @@
         IotAPI.linkNet(context, productKey, requestCode);
     }
 
-    public void bindGateway(final Context context, final String productKey, final String deviceName, final MyLoadingPopupView myLoadingPopupView) {
+    /**
+     * Requests the gateway token for the given device and opens the second step on success.
+     * While a previous call is still waiting for its callback, further calls show no popup,
+     * send no request and return false.
+     *
+     * @return true if a new token request was started, false if one is already pending
+     */
+    public boolean bindGateway(final Context context, final String productKey, final String deviceName, final MyLoadingPopupView myLoadingPopupView) {
+        if (mBinding) {
+            return false;
+        }
+        mBinding = true;
         myLoadingPopupView.show();
         IotAPI.getGatewayToken(productKey, deviceName, new CommonListener() {
             @Override
             public void onSuccess(Object obj) {
                 myLoadingPopupView.dismiss();
+                mBinding = false;
                 // On success the result's string form is taken as the iotId and sent, with the
                 // product key, as extras to the second-step page; the view then navigates and
                 // closes the current page.
@@ -72,6 +92,7 @@
             @Override
             public void onFail(Object obj) {
                 myLoadingPopupView.dismiss();
+                mBinding = false;
                 // A failure message from the callback is shown when it is present and non-empty;
                 // otherwise the generic bind-failure string is used.
                 if (obj != null && !StringUtil.isEmpty(obj.toString())) {
@@ -81,5 +102,15 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a gateway bind started by bindGateway is still waiting for its result.
+     *
+     * @return true while a token request is pending
+     */
+    public boolean isBinding() {
+        return mBinding;
     }
 }
